The all-functions tests only cover the path where a picked shortcut is saved. Nothing checks what happens when a user picks a shortcut and then leaves the screen without pressing save. In that case the user's stored shortcuts should stay exactly as they were, both on the server and in the application. A regression that saves on pick or on exit would currently go unnoticed.

Both existing tests follow the same flow. They open the all-functions screen through the "+" toolbox, click an item, press tv_tools_save, wait for the save_successed toast, and then check the server's resoList or the toolbox. The first test's comment says the user had two shortcuts before, and the save raises that to three. No case covers the other half of the screen's contract: a pick is only a selection until it is saved. If the activity sent the selection when an item is clicked, or when the screen closes, every current assertion would still pass.

I want a third test that uses the same setup through openAllFunctions. It clicks the same sale item at position 1 (FBB0005), then leaves with onBackPressed instead of clicking tv_tools_save. Back is the natural way a user abandons the screen. Calling finish() directly would skip any back handling the activity might add, so back is the more honest path. After that I idle the main looper for 300 ms. That is the same idle the save test uses for the delayed close, so any deferred work from the activity gets a chance to run before the checks.

The checks are as follows. The activity is finishing. The latest toast is not save_successed. The server's resoList for IU0001 still has size 2 and contains no entry whose resoCode is FBB0005. VolleyHelperApplication's user shortcut list is still 2, which is the count openAllFunctions waited for. In the save test, the same pick followed by tv_tools_save gives a resoList of 3 with FBB0005 at index 1. In the new test, the pick followed by back should leave a resoList of 2 with no FBB0005. The size check alone would miss an implementation that replaced an entry instead of adding one, so I also scan the codes.

I considered feeding the activity's result back through receiveResult and checking the toolbox count, as the first test does. A cancelled screen probably returns no result intent, though. How MainActivity treats a null intent is a separate concern from what this case is meant to pin down. So I keep the assertions on the stored state, which is what the user would lose or gain.

The only other change is a static import of assertFalse next to the existing assertEquals and assertTrue. I need it for the toast check and the code scan. Nothing in the existing tests or in openAllFunctions changes.

@@ -35,6 +35,7 @@
 import stubserver.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,4 +132,25 @@
         // The added shortcut is expected to start OutRoomRecordActivity.
         assertEquals("com.alnorix.family.fetures.clubhouse.activity.OutRoomRecordActivity", shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aPickLeftWithoutSavingIsNotStored() {
+        AllFunctionActivity all = openAllFunctions();
+        RecyclerView sale = all.findViewById(R.id.rc_market);
+        layOut(sale);
+        // Picking only marks the item; nothing is sent until tv_tools_save is clicked.
+        sale.findViewHolderForAdapterPosition(1).itemView.performClick();   // 新建事件 FBB0005
+        all.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));   // lets any deferred work run
+
+        assertTrue(all.isFinishing());
+        assertFalse(all.getString(R.string.save_successed).equals(ShadowToast.getTextOfLatestToast()));
+        JsonArray saved = server.find("users", "IU0001").getAsJsonArray("resoList");
+        // The server still holds only the two shortcuts the user had before.
+        assertEquals(2, saved.size());
+        for (int i = 0; i < saved.size(); i++) {
+            assertFalse("FBB0005".equals(saved.get(i).getAsJsonObject().get("resoCode").getAsString()));
+        }
+        assertEquals(2, VolleyHelperApplication.getInstance().getUserScList().size());
+    }
 }
